On the order screen, tapping confirm sends the order straight away once the inputs pass their checks. The buyer never sees the whole order in one place. For a "98" supply, the order even carries the supply's own address and possibly an empty delivery date, with nothing pointing that out.

Before anything is sent, show the buyer what is about to be ordered: goods, supplier, price, quantity, delivery date, region, address and remark, leaving out whatever is empty. Only an explicit submit should place the order; backing out must send nothing and keep the inputs. The checks and the request contents stay as they are.

Confirm is currently both the check and the commitment. For a "97" supply, as soon as the delivery date, the last input tested, is filled, the else branch calls fastCreateOrderInfo with tag 141. For a "98" supply a non-empty quantity is enough. There is no pause in either branch, so a mistyped quantity becomes a real order on the same tap that was meant to say the form is finished.

The "98" case makes this worse than an ordinary missing confirmation. That request takes its address from responseParamsBean.getAddress(), not from anything the buyer typed, and it passes etSupplyTime's text without having tested it. The buyer can therefore place an order whose address was never entered by hand and whose date is blank, and the only feedback is whatever follows the reply.

Both branches make nearly the same call. Company, user, rsNos, quantity, date, region values, remark, token and device id are read identically; the only argument that differs is the detail address. That suggests the shape of the solution: one method that receives the address, presents the order and holds the single request call. The branches keep deciding whether the order may proceed and which address applies, and they stop talking to RetrofitUtil themselves.

I leave the validation chain where it is. Moving it into a helper would be tidy, but it would touch the order of the toasts for no gain to the buyer, and the first-missing-field behaviour is worth not disturbing. So showOrderSummary is reached exactly where the request was reached before: behind the delivery-date test for "97", and behind the quantity test for "98".

For the dialog itself I consider CommonUtil.dialogSoldOutCenter, which the customer-service icon probably relies on. Its buttons are probably routed through the activity's shared onClick by view id, so a second use would have to work out which dialog was tapped, and it seems built for one short sentence. A platform AlertDialog with its own listener keeps the submit action beside the values it submits and copes with a message of several lines.

What the summary shows should be what the request carries. Quantity, delivery date and remark are read once into final locals, and the same locals feed both the message and fastCreateOrderInfo. The address parameter is used in the same two ways. That way there is no second read of the fields between the buyer reading the summary and the order going out, and nobody has to reason about whether the two could differ.

The region needs a little more thought. I could show the text of the region field, but the request does not send that text; it sends getProvinceName(), getCityName() and getDistrictName() along with their ids. Building the region line from those getters shows the values that really travel, and it works for "98" too, where the buyer is not asked for a region. A missing name is skipped, because plain concatenation would print the word null.

Goods, supplier and price come from the labels already on the screen: supplyShopName, supplyCompanyName and supplyPriceValue. Taking the label texts means the summary cannot format the price differently from the page behind it. I do not compute a total: the price is text and I would have to assume it is always a plain number in the same unit as the quantity, which these lines do not establish.

Take a "97" supply with quantity "20", date "2024-05-01" and detail address "中山路1号". Today the tap on confirm immediately passes those three values to fastCreateOrderInfo. With the summary in place, the same tap opens a dialog titled "确认订单" with lines such as "采购数量:20", "交货时间:2024-05-01" and "详细地址:中山路1号". Nothing goes out until "提交订单" is tapped, and then the call receives the same three strings.

Now take a "98" supply with quantity "5", no date chosen and a null address on the bean. The present code sends "5", an empty date string and the null address. The new code sends the same three values after submit, but the summary has no date line and no address line, because appendSummaryLine ignores empty values. I choose omission over a placeholder, since inventing a wording for "not set" would say more than the code knows about that logistics type.

Backing out has to be harmless. The "返回修改" button has no listener, so it only closes the dialog; the back key or a touch outside does likewise. None of those paths clears a field, so the buyer returns to the form as it was. A second tap on confirm that was already queued while the dialog is opening is ignored by the isShowing check, so two summaries cannot stack up, each with its own submit button.

The dialog also has to respect the activity's lifetime. onDestroy already closes the other dialogs so that no window stays attached to a destroyed activity, and the summary belongs in the same place: it is dismissed and its reference cleared. Dismissing it does not trigger the submit listener, so leaving the screen with the summary open never places an order. The comment there needs to mention it, and so does the class description, which says that confirm sends the request.

Callers should need nothing new. SupplyOtherFragment starts this activity through an intent, and the summary sits entirely between the confirm tap and the request. The tag stays 141 and listener is still the callback, so a reply should arrive just as it does now. What users notice is one additional step, which is the point of the work.

A test should pin down that confirm with valid inputs makes no request on its own, for "97" and for "98"; that submit makes exactly one, with the address typed by the buyer in the first case and the bean's address in the second; and that cancelling makes none and leaves the quantity text alone. It should also cover a "98" order with an empty date and a null address, checking that the summary contains neither those labels nor the word null. A supply with every value present should list its lines in a fixed order, starting with the goods.

@@ -1,15 +1,18 @@
 /*
- * Shows one supply listing passed in through the intent and lets the buyer order it in a single
- * step. On start, the supply bean is read from the intent extra, its province, city and district
+ * Shows one supply listing passed in through the intent and lets the buyer order it from this
+ * screen. On start, the supply bean is read from the intent extra, its province, city and district
  * are copied into the base class's region state, and the labels are filled; the bean's logistics
  * type decides whether the address rows are shown. Confirm validates the inputs for that logistics
- * type and sends the order request with tag 141. A reply with status 1 opens the success screen
+ * type and shows a summary of the order; submitting the summary sends the order request with tag
+ * 141. A reply with status 1 opens the success screen
  * for a result, which is then passed on to this activity's caller. A date-only picker fills the
  * delivery-date field, and the toolbar icon offers a call to customer service.
  */
 package com.obvano.android.yunhuahelper.view.main.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +94,11 @@
      * releases it.
      */
     private Dialog callPhoneDialog;
+    /**
+     * The order summary shown last; built anew by showOrderSummary for each confirm and released
+     * in onDestroy.
+     */
+    private AlertDialog orderSummaryDialog;
 
     @Override
     protected int getLayout() {
@@ -174,18 +182,8 @@
                     } else if(TextUtils.isEmpty(etSupplyTime.getText().toString().trim())){
                         App.getToastUtil().makeText(context, "请选择交货时间");
                     } else {
-                        // Tag 141 is the value onSuccess switches on. The region ids and names
-                        // come from the base class getters, and the detail address is the one the
-                        // user typed.
-                        RetrofitUtil.getInstance()
-                                .fastCreateOrderInfo(context, 141,
-                                        companyId, userId,
-                                        responseParamsBean.getRsNos(),
-                                        etSupplyNum.getText().toString().trim(),
-                                        etSupplyTime.getText().toString().trim(),
-                                        getProvinceId(), getProvinceName(), getCityId(), getCityName(), getDistrictId(), getDistrictName(),
-                                        detailAddress.getText().toString().trim(),
-                                        etOuoteSupplyRemark.getText().toString().trim(), token, DeviceUtils.getPsuedoUniqueID(), listener);
+                        // The detail address is the one the user typed.
+                        showOrderSummary(detailAddress.getText().toString().trim());
                     }
                 } else if (responseParamsBean.getLogisticsType().equals("98")) {
                     // For "98" only the quantity is checked. The delivery-date text is sent even
@@ -194,15 +192,7 @@
                     if (TextUtils.isEmpty(etSupplyNum.getText().toString().trim())) {
                         App.getToastUtil().makeText(context, "请输入采购数量");
                     } else {
-                        RetrofitUtil.getInstance()
-                                .fastCreateOrderInfo(context, 141,
-                                        companyId, userId,
-                                        responseParamsBean.getRsNos(),
-                                        etSupplyNum.getText().toString().trim(),
-                                        etSupplyTime.getText().toString().trim(),
-                                        getProvinceId(), getProvinceName(), getCityId(), getCityName(), getDistrictId(), getDistrictName(),
-                                        responseParamsBean.getAddress(),
-                                        etOuoteSupplyRemark.getText().toString().trim(), token, DeviceUtils.getPsuedoUniqueID(), listener);
+                        showOrderSummary(responseParamsBean.getAddress());
                     }
                 }
                 // A logistics type other than "97" or "98" sends nothing.
@@ -248,6 +238,68 @@
             setResult(202);
             finish();
         }
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the request only when the buyer submits it.
+     *
+     * @param address the detail address the request carries; may be empty for a "98" supply
+     */
+    private void showOrderSummary(final String address) {
+        // A second tap that was already queued must not open another summary.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the values shown are the values sent.
+        final String supplyNum = etSupplyNum.getText().toString().trim();
+        final String supplyTime = etSupplyTime.getText().toString().trim();
+        final String remark = etOuoteSupplyRemark.getText().toString().trim();
+        // Built from the names the request sends, not from the text of the region field.
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{getProvinceName(), getCityName(), getDistrictName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "供应商品:", supplyShopName.getText());
+        appendSummaryLine(summary, "供应厂家:", supplyCompanyName.getText());
+        appendSummaryLine(summary, "供应单价:", supplyPriceValue.getText());
+        appendSummaryLine(summary, "采购数量:", supplyNum);
+        appendSummaryLine(summary, "交货时间:", supplyTime);
+        appendSummaryLine(summary, "所在地区:", region);
+        appendSummaryLine(summary, "详细地址:", address);
+        appendSummaryLine(summary, "备注:", remark);
+        orderSummaryDialog = new AlertDialog.Builder(context)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tag 141 is the value onSuccess switches on. The region ids and names
+                        // come from the base class getters.
+                        RetrofitUtil.getInstance()
+                                .fastCreateOrderInfo(context, 141,
+                                        companyId, userId,
+                                        responseParamsBean.getRsNos(),
+                                        supplyNum, supplyTime,
+                                        getProvinceId(), getProvinceName(), getCityId(), getCityName(), getDistrictId(), getDistrictName(),
+                                        address, remark, token, DeviceUtils.getPsuedoUniqueID(), listener);
+                    }
+                })
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value gets no line, so the summary never shows a label alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void setViewValue(BuyGetSupplyBean.ResponseParamsBean responseParamsBean) {
@@ -391,8 +443,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses an open picker dialog and the call dialog so no dialog window is left attached
-        // to the destroyed activity, and clears the references.
+        // Dismisses the order summary, an open picker dialog and the call dialog so no dialog
+        // window is left attached to the destroyed activity, and clears the references.
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog = null;
+        }
         if (pvTime != null) {
             if (pvTime.getDialog() != null) {
                 pvTime.getDialog().dismiss();
